Find-next and the published "matchedText" property can point at different dialogs. After a search in the find dialog, then one in the search-and-replace dialog, reopening the find dialog makes F3 repeat the find search, while listeners such as match highlighting keep the replace dialog's match. That stale match lasts until the find pane reports a different one. If both dialogs are open, a search in the one that is not current changes the highlight but not what F3 repeats. The published match should always come from the same dialog that find-next repeats.

The class tracks two separate things. The first is `searchNextChoosesFindText`, which only `findText` and `searchAndReplace` set, each just before showing its dialog. `findNext` reads it to decide which pane's `repeatSearch` to call. The second is the stored `matchedText`, which the two anonymous listeners on the panes update. Each listener forwards its own pane's `getMatchedText()` whenever that pane fires "matchedText". Nothing ties the two together, and that is the cause of the problem.

Take a concrete sequence. The user searches in the find dialog, and its pane reports resolver A, so `matchedText` becomes A. The user then opens search-and-replace and searches, and that pane reports resolver B, so `matchedText` becomes B and the flag is false. Now the user reopens the find dialog. The flag flips to true and nothing else happens, because the find pane still holds A and has no reason to fire. Listeners of our property, such as the highlight handler, still see B. Pressing F3 then repeats the find pane's search. If that search leaves the pane's resolver as A, no event arrives at all, and the caret moves through matches of the first search while the highlighting shows the second. The reverse sequence has the same problem.

The second gap appears when the dialogs can be open together. The trailing `true` passed to the create methods may or may not make them modal, so this case probably exists. A search in the dialog that is not the current find-next target still reaches `setMatchedText`, so the highlight changes, but F3 keeps repeating the other dialog. Again the published match and the repeated search refer to different panes.

I want one rule: the dialog that find-next repeats is also the dialog whose matched text is published. Two changes enforce it. When `findText` or `searchAndReplace` makes a dialog current, it immediately republishes that dialog's pane's current `getMatchedText()`. When a pane reports a new match, the user is clearly working in that dialog, so it becomes the find-next target before its match is forwarded.

The code itself suggests another option: drop events from the pane that is not current, so that find-next keeps meaning "the dialog opened last". I reject it. If both dialogs are visible and the user searches in the other one, that search would vanish from the highlight, and F3 would still repeat a search the user has moved away from. Making a reported match switch the target keeps both outputs tied to what the user last did. It also matches the usual meaning of "find next" in editors.

Order matters in the two public entry points. The republishing has to happen before `show()`, because with a modal dialog `show()` blocks until the dialog closes. Published after it, the match would arrive too late to highlight anything while the user works in the dialog. So each method first builds or fetches the dialog, then sets the flag, then calls `setMatchedText` with the pane's current match, and only then shows it. Getting the dialog first lets me read its pane without a second lookup. Setting the flag after building is harmless, since the builder only creates the dialog, attaches listeners, installs the use-selected-text feature, packs and centers it.

There are some edge cases. If the user opens search-and-replace for the first time after searching in the find dialog, its pane probably has no match yet, so `getMatchedText()` likely returns null. Republishing null then clears the highlight. That is correct, because F3 would now repeat the replace pane, which has nothing to repeat. Reopening the dialog that is already current republishes the same reference, and the identity check in `setMatchedText` swallows it, so listeners get no redundant event. If nobody has registered a listener yet, `propertyChangeSupport` is still null and no event fires. The stored value is still updated, so a later `getMatchedText()` call, as the highlight handler makes on setup, returns the right resolver.

Inside the pane listeners, setting the flag before forwarding means a `repeatSearch` from `findNext` that yields a new resolver sets the flag to the value it already has. That causes no loop and no extra event. The listeners are still attached only once per dialog, so the lazy-build comment on `getFindTextDialog` stays accurate. `findNext` itself needs no change.

Some comments become wrong and need updating. The class header says find-next repeats the dialog "opened last" and that every reported match is republished. The flag's comment says only `findText` and `searchAndReplace` set it. The find listener's comment describes plain forwarding. All three get rewritten to state the rule that the two stay in step. No public member changes its name or signature. Callers keep constructing the feature with a text component, wiring the four actions, reading `getMatchedText()` and registering for "matchedText". The only difference they see is the events that keep the property consistent with F3.

A test should pin down the opening scenario. It searches in the find pane (A), searches in the replace pane (B), then calls `findText` and asserts that `getMatchedText()` is A and that a listener received B→A. It should assert the mirror case for `searchAndReplace`. It should check that reopening the current dialog fires nothing. Finally, with both panes alive, it should check that a match reported by the pane that is not current makes `findNext` call that pane's `repeatSearch` rather than the other one.

@@ -2,8 +2,9 @@
  * Provides find, find-next, search-and-replace and go-to-line actions for one text component, each
  * with a keyboard shortcut and icon. The three dialogs are built lazily on first use, then kept
  * and reshown. Find-next repeats the search of whichever of the find or replace dialogs was opened
- * last. Whenever either search pane reports a new matched text, the class stores it and
- * republishes it as its own "matchedText" property for outside listeners.
+ * or reported a new matched text last. The class keeps that same dialog's matched text as its own
+ * "matchedText" property for outside listeners, republishing it whenever a dialog is opened or
+ * reports a new match, so the published match and find-next never refer to different dialogs.
  */
 package designer.editor.features;
 
@@ -74,8 +75,9 @@
 
 	private final JTextComponent textComponent;
 	/**
-	 * Set by findText and searchAndReplace and read by findNext to pick which dialog to repeat. It
-	 * starts true, so find-next first targets the find dialog.
+	 * Set by findText and searchAndReplace, and by either search pane when it reports a new matched
+	 * text; read by findNext to pick which dialog to repeat. It always names the dialog whose
+	 * matched text is published. It starts true, so find-next first targets the find dialog.
 	 */
 	private boolean searchNextChoosesFindText = true;
 	
@@ -104,12 +106,13 @@
 
 			final FindTextPane findTextPane = (FindTextPane)findTextDialog.getContentPane();
 			
-			// Forwards each change of the pane's matched text to this object's own matchedText
-			// property.
+			// A new match makes the find dialog the one find-next repeats, then the pane's matched
+			// text is forwarded to this object's own matchedText property.
 			findTextPane.addPropertyChangeListener ("matchedText", new PropertyChangeListener()
 				{
 					public void propertyChange (PropertyChangeEvent event)
 					{
+						searchNextChoosesFindText = true;
 						setMatchedText (findTextPane.getMatchedText());
 					}
 				});
@@ -133,10 +136,13 @@
 				
 			final SearchAndReplacePane searchAndReplacePane = (SearchAndReplacePane)searchAndReplaceDialog.getContentPane();
 			
+			// A new match makes the replace dialog the one find-next repeats, then the pane's
+			// matched text is forwarded to this object's own matchedText property.
 			searchAndReplacePane.addPropertyChangeListener ("matchedText", new PropertyChangeListener()
 				{
 					public void propertyChange (PropertyChangeEvent event)
 					{
+						searchNextChoosesFindText = false;
 						setMatchedText (searchAndReplacePane.getMatchedText());
 					}
 				});
@@ -151,16 +157,28 @@
 		return searchAndReplaceDialog;
 	}
 
+	/**
+	 * Makes the find dialog the find-next target and republishes its current matched text before
+	 * showing it, since a modal dialog blocks in show().
+	 */
 	public void findText()
 	{
+		JDialog dialog = getFindTextDialog();
 		searchNextChoosesFindText = true;
-		getFindTextDialog().show();
-	}
-
+		setMatchedText (((FindTextPane)dialog.getContentPane()).getMatchedText());
+		dialog.show();
+	}
+
+	/**
+	 * Makes the replace dialog the find-next target and republishes its current matched text
+	 * before showing it, since a modal dialog blocks in show().
+	 */
 	public void searchAndReplace()
 	{
+		JDialog dialog = getSearchAndReplaceDialog();
 		searchNextChoosesFindText = false;
-		getSearchAndReplaceDialog().show();
+		setMatchedText (((SearchAndReplacePane)dialog.getContentPane()).getMatchedText());
+		dialog.show();
 	}
 
 	/**
